On the goods statistics list, rows can only be expanded or folded one at a time by tapping showItemTv, which is tedious when comparing many goods. Let a long press on showItemTv expand or fold every row at once, with single taps working as before.

Each StatGoodsItem carries its own isOpen flag, and tapping showItemTv flips that flag for one item only. After a successful load the first row is open, and the others probably arrive folded. With three such items the flags are true, false, false, so seeing all the details takes two taps, and folding everything again takes three. The number of taps grows with the list, because no gesture acts on more than one row.

I want the gesture on showItemTv itself, since that is already the control for this state. The adapter library supports child long clicks in the same style as child clicks, so no layout change is needed. Folding the other rows whenever one opens would be a different feature, and it would change what a tap does today. Flipping every flag separately is also wrong: true, false, false would become false, true, true, which is neither expanded nor folded. Instead, the held row decides. Its opposite state is computed once and assigned to all items, so holding the second row in that example gives true, true, true, and holding any row again gives false, false, false. Holding the first row in the initial state folds the whole list, which matches what a tap on that row would do to it alone.

The new state has to be read before the loop, because the loop overwrites the held row as well. The listener must return true for showItemTv. Otherwise releasing the finger could also count as a tap and flip the held row back. An empty list has no row to hold, so it needs no special case. The items are changed inside mlist without replacing the list, which keeps it the instance shared with the adapter, and the comment on mlist should cover both listeners. A later refresh still replaces the items, so the expanded state is not meant to survive it.

A test should start from mixed flags, hold a folded row and then an open one, and check that all flags agree each time. It should also check that a plain tap still changes one row only.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of goods statistics. A refresh asks ViewModelCooperative for data.
  * observe copies each successful result into mlist, the list the adapter displays, and opens its
  * first row, while errors show a toast. Tapping showItemTv flips one item's isOpen flag, so the
- * adapter redraws that row expanded or folded.
+ * adapter redraws that row expanded or folded. Holding showItemTv sets all rows to the state that
+ * a tap would give the held row.
  */
 package cn.zk.app.lc.activity.commodity_management
 
@@ -26,7 +27,7 @@
     var adapter: AdapterCommodityManageList? = null
 
     /**
-     * Backing list shared with the adapter. observe and the click handler change it in place and
+     * Backing list shared with the adapter. observe and the item listeners change it in place and
      * then notify the adapter, so it must stay the same instance.
      */
     var mlist: ArrayList<StatGoodsItem> = arrayListOf()
@@ -57,6 +58,21 @@
                     mlist[position].isOpen = !mlist[position].isOpen
                     adapter.notifyDataSetChanged()
                 }
+            }
+        }
+
+        adapter!!.addChildLongClickViewIds(R.id.showItemTv)
+        adapter!!.setOnItemChildLongClickListener { adapter, view, position ->
+            when(view.id) {
+                R.id.showItemTv -> {
+                    // Read once before the loop, which overwrites the held row too.
+                    val open = !mlist[position].isOpen
+                    mlist.forEach { it.isOpen = open }
+                    adapter.notifyDataSetChanged()
+                    // Consumes the press, so that releasing it does not also count as a tap.
+                    true
+                }
+                else -> false
             }
         }
 
